A checkout price carries a base amount, a VAT percent, a VAT amount and a total, but the class never relates them. Code that builds a price has to work out the VAT and the total by hand, each time choosing its own rounding. Code that receives a price from the server cannot easily tell whether the four numbers agree. I want one supported way to build a price from just the base and the percent, and a way to check whether an existing price follows the same rule. Rounding and overflow should behave the same everywhere, and the wire format must not change.

Today the class only stores numbers. The mask constructor checks that all four elements were decoded. The direct constructor checks nothing at all, and its own comment says any combination of amounts is accepted. The header comment states plainly that nothing in the class computes one amount from another. So every caller that wants a consistent breakdown has to multiply, divide and round by itself. Some code already reads `vatPercent` and `totalToman` from these objects to show a tax rate and a formatted total. If two places round differently, the amounts they show can disagree by a toman.

I want to keep the relationship out of the constructors and the serializer. A check in the mask constructor would make decoding stricter and could reject payloads the server sends today, which would be a protocol change. The same check in the direct constructor would break callers that pass arbitrary amounts. So the rule lives in three new static or instance helpers next to the data. `vatFor(baseToman, vatPercent)` computes the VAT amount. `fromBase(baseToman, vatPercent)` builds a full price from it. `isConsistent()` reports whether an existing instance matches. The serializer, equals, hashCode and toString are left alone, so the four fields still behave as independent values there.

For rounding I pick half up to a whole toman. The product `baseToman * vatPercent` is formed with `Math.multiplyExact`, then `PERCENT_SCALE / 2` (50) is added with `Math.addExact`, and the result is floor-divided by `PERCENT_SCALE` (100). Using `Math.floorDiv` rather than `/` keeps the rule uniform for negative bases, which the fields allow because nothing checks their sign. For example, -150 at 1 percent gives floor(-100 / 100) = -1. Plain truncating division would also give -1 for -100 / 100, but only because that division is exact. It would then disagree with the half-up rule for other negative values.

Overflow is the main edge case. Both fields are plain longs with no range check, so a huge base times a percent can wrap silently. With the exact arithmetic, `vatFor` and `fromBase` throw `ArithmeticException` instead of producing a wrapped amount. `fromBase` also adds base and VAT with `Math.addExact`. `isConsistent()` should never throw, because a caller uses it on data it does not trust. It catches the `ArithmeticException` and returns false, since a breakdown whose expected VAT cannot even be represented is not consistent.

Some worked values. Base 100000 at 10 percent: 1000000 + 50 = 1000050, floor-divided by 100 gives a VAT of 10000 and a total of 110000. Base 150 at 9 percent: 1350 + 50 = 1400, giving 14. Half a toman rounds up, so `fromBase` yields (150, 9, 14, 164). Base 12345 at 9 percent: 111105 + 50 = 111155, giving 1111 and a total of 13456. Today none of these can be produced by the class. The caller writes the arithmetic itself, and `new CheckoutPrice(150, 9, 13, 163)` is accepted silently. With the new code `isConsistent()` returns false for that instance and true for (150, 9, 14, 164).

Comments need care. The header comment's claim that nothing in the class computes one amount from another becomes false as written. I reword it to say that neither constructor nor the serializer derives amounts, and to mention the factory and the check. The direct constructor's comment stays true, but I extend it to point at `fromBase` for callers who want derived amounts.

Nothing existing is renamed or removed. `Companion`, `$serializer`, the field names and both constructors keep their signatures. Everything that decodes or encodes a price, or hashes one inside another model, gets exactly what it gets today.

A test should pin the rounding at the half boundary, with base 150 at 9 percent giving a VAT of 14. It should check zero percent, where VAT is 0 and total equals base, and a negative base. `fromBase` with `Long.MAX_VALUE` and a percent of 2 should throw `ArithmeticException`, while `isConsistent()` on the same values built through the direct constructor returns false without throwing. Round-tripping a `fromBase` result through the serializer should decode to an equal object that is still consistent.

@@ -3,8 +3,10 @@
  * total) and maps it to and from a kotlinx.serialization structure with snake_case element names.
  * The nested $serializer reads elements in any order and records each one in a bit mask. It hands
  * that mask to the mask-taking constructor, which rejects the object unless all four bits are set.
- * Writing emits the four fields in descriptor order. Nothing in the class computes one amount from
- * another; equals, hashCode and toString treat the four fields as independent values.
+ * Writing emits the four fields in descriptor order. Neither constructor nor the serializer
+ * computes one amount from another; equals, hashCode and toString treat the four fields as
+ * independent values. The static fromBase factory derives the VAT amount and total from a base
+ * and a percent, and isConsistent checks an existing breakdown against the same rule.
  */
 package com.sybelor.app.api.models;
 
@@ -44,6 +46,18 @@
 
     public final long totalToman;
 
+    /** Divisor that turns a whole VAT percent into a fraction of the base. */
+    private static final long PERCENT_SCALE = 100;
+
+    /**
+     * VAT owed on baseToman at vatPercent, rounded half up to a whole toman. Throws
+     * ArithmeticException if the intermediate product does not fit in a long.
+     */
+    public static long vatFor(long baseToman, long vatPercent) {
+        long scaled = Math.multiplyExact(baseToman, vatPercent);
+        return Math.floorDiv(Math.addExact(scaled, PERCENT_SCALE / 2), PERCENT_SCALE);
+    }
+
     /**
      * Used by deserialize, where bit n of seen is set once element n was read: 1 base, 2 VAT
      * percent, 4 VAT amount, 8 total. If total_toman is absent, seen is 7 and 7 & 15 = 7, not 15,
@@ -106,13 +120,36 @@
 
     /**
      * Direct constructor for code that builds a price itself; unlike the mask constructor it
-     * checks nothing, so any combination of amounts is accepted.
+     * checks nothing, so any combination of amounts is accepted. Use fromBase to have the VAT
+     * amount and total derived instead.
      */
     public CheckoutPrice(long baseToman, long vatPercent, long vatToman, long totalToman) {
         this.baseToman = baseToman;
         this.vatPercent = vatPercent;
         this.vatToman = vatToman;
         this.totalToman = totalToman;
+    }
+
+    /**
+     * Builds a price from a base and a VAT percent, deriving vatToman with vatFor and totalToman
+     * as their sum. Throws ArithmeticException if either step overflows a long.
+     */
+    public static CheckoutPrice fromBase(long baseToman, long vatPercent) {
+        long vatToman = vatFor(baseToman, vatPercent);
+        return new CheckoutPrice(baseToman, vatPercent, vatToman, Math.addExact(baseToman, vatToman));
+    }
+
+    /**
+     * True when vatToman and totalToman are what fromBase would derive from baseToman and
+     * vatPercent; a breakdown whose expected amounts overflow a long is never consistent.
+     */
+    public final boolean isConsistent() {
+        try {
+            long expectedVat = vatFor(this.baseToman, this.vatPercent);
+            return this.vatToman == expectedVat && this.totalToman == Math.addExact(this.baseToman, expectedVat);
+        } catch (ArithmeticException e) {
+            return false;
+        }
     }
 
     @Serializable
